Around New Year, list labels stop being relative: on 1 January, an entry from the evening before does not count as yesterday, and entries from the last days of December do not count as within the week. The yesterday and within-week checks should recognise recent days on the other side of the year boundary, leap years included. Results for all other dates should stay as they are.

Both isWithinWeek and isYesterday first require the timestamp and the current time to share a calendar year, and only then subtract one DAY_OF_YEAR from the other. The year condition is there because a day-of-year difference means nothing across two years. Its side effect is that both checks return false for the whole previous year, even when the day in question is the one just before today. The header comment states this as a known limit, but for a list of recent entries it means that the short labels disappear for the first week of January.

Take 31 December 2023, checked on 1 January 2024. The years differ, so today both functions return false. Once the length of the earlier year is added, the gap is 1 - 365 + 365, which is 1, so isYesterday returns true and isWithinWeek does too. With a leap year, 30 December 2024 is day 365 of 366. Seen from 3 January 2025, the gap is 3 - 365 + 366, which is 4. That is within the week but not yesterday, whereas the present code rejects it on the year alone.

I want one private helper, calendarDaysAgo, to count the days for both checks, so that the year handling exists only once. Dividing a millisecond difference by 86400000 would be shorter, but it measures elapsed time and not calendar days: something from 23:00 last night is only a few hours old this morning. Daylight saving changes would also make some days longer or shorter than that constant. Staying with DAY_OF_YEAR keeps the same-year arithmetic exactly as it is. For the previous year I add getActualMaximum(Calendar.DAY_OF_YEAR), taken from the timestamp's own calendar, because it is the earlier year whose length matters.

The helper returns null for any other pair of years, and both checks treat null as false. A timestamp in a later year therefore stays rejected, as it is now. A later day in the current year gives a negative gap, which isWithinWeek already accepts because it only tests for less than 7. I keep that as it is, since changing it is a separate question. A date early in the previous year needs no special case: 1 January 2023 seen from 1 January 2024 gives 365, which fails both checks.

Both functions are public, so any direct caller also gets true for these late December days, which is the intended result. The header comment has to change as well, because its statement about the previous year becomes false. Tests should pin down 31 December seen from 1 January, gaps of 6 and 7 days across the boundary, and a leap year as the earlier year. Since the helper reads the current time from Calendar.getInstance(), such tests probably need a controlled clock.

@@ -1,8 +1,8 @@
 /*
  * Turns timestamps into short relative labels for lists, using the today, yesterday and
- * within-week checks below and the shared formatters for older times. Each check compares calendar
- * year and day of year in the default time zone, so a day in the previous year is never yesterday
- * or within the week.
+ * within-week checks below and the shared formatters for older times. Each check works on calendar
+ * days in the default time zone, not on elapsed hours. The yesterday and within-week checks also
+ * count across the turn of the year, so on January 1 the day before is still yesterday.
  */
 package app.util
 
@@ -68,15 +68,27 @@
 }
 
 fun isWithinWeek(timestamp: Long): Boolean {
-    val c = Calendar.getInstance().apply { timeInMillis = timestamp }
-    val now = Calendar.getInstance()
-    return now.get(Calendar.YEAR) == c.get(Calendar.YEAR) &&
-            now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR) < 7
+    val daysAgo = calendarDaysAgo(timestamp)
+    return daysAgo != null && daysAgo < 7
 }
 
 fun isYesterday(timestamp: Long): Boolean {
+    return calendarDaysAgo(timestamp) == 1
+}
+
+/**
+ * Counts the calendar days from the day of the timestamp to today. The result is negative for a
+ * later day in the current year, and null when the timestamp is in neither the current nor the
+ * previous year.
+ */
+private fun calendarDaysAgo(timestamp: Long): Int? {
     val c = Calendar.getInstance().apply { timeInMillis = timestamp }
     val now = Calendar.getInstance()
-    return c.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-            now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR) == 1
+    val dayGap = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR)
+    return when (now.get(Calendar.YEAR) - c.get(Calendar.YEAR)) {
+        0 -> dayGap
+        // The length of the earlier year, 365 or 366 days, bridges the restart of the day count.
+        1 -> dayGap + c.getActualMaximum(Calendar.DAY_OF_YEAR)
+        else -> null
+    }
 }
